When someone opens a PDF notes category from the home screen, nothing is logged about which one was opened. A category with no name opens just as silently, which makes an empty notes screen hard to trace. Make both cases diagnosable from logcat, without changing navigation.

openCategory builds an Intent for PDFDynamicCategoryActivity, puts whatever getCategory() returns under the "category" extra and starts the activity. Nothing checks or records that value. If the model carries a null or empty category, the next screen still starts, and it probably has nothing useful to load. By then, the trail back to the row that caused it is gone. Even a normal opening leaves no sign of which category was requested.

I want the log inside openCategory because both ItemClickListener and ShareClickListener call it with just the model, so one place covers both routes. The cost is that the log cannot say which of the two taps it was. Telling them apart would mean changing the signature those callers use, and that is not worth it here. I also prefer to report a missing name rather than refuse to open the screen, since blocking navigation would be a behaviour change and not a diagnostic one.

With the category "Physics", the present lines start the activity and log nothing. The new ones write a debug line, Opening PDF notes for category "Physics", and start the same activity with the same extra. With an empty category on the third of five rows, today is equally silent, whereas the new lines give a warning naming position 2 of 5. A null or whitespace-only name takes the warning path too, and the extra still receives the value untouched, not trimmed.

The position comes from indexOf on categories, so it is zero-based, reads -1 if the model is no longer in the list, and gives the first match if the model class treats two rows as equal. That is good enough for a hint, and it is only computed when the name is missing. The tag is kept short because older Android versions limit tags to 23 characters in some Log calls. A test should pin down that the "category" extra equals getCategory() for named, empty and null categories, and that only the last two produce a warning.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class HomeStudyCategoryAdapter extends RecyclerView.Adapter {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "HomeStudyCategory";
 
     public MainActivity activity;
 
@@ -48,7 +52,16 @@
 
     public final void openCategory(PDFNotesDynamicDataModel pDFNotesDynamicDataModel) {
         Intent intent = new Intent(this.activity, PDFDynamicCategoryActivity.class);
-        intent.putExtra("category", pDFNotesDynamicDataModel.getCategory());
+        String category = pDFNotesDynamicDataModel.getCategory();
+        if (category == null || category.trim().isEmpty()) {
+            // The screen is still opened, so the log is the only trace of which row had no name.
+            Log.w(TAG, "Opening PDF notes without a category name, position "
+                    + this.categories.indexOf(pDFNotesDynamicDataModel)
+                    + " of " + this.categories.size());
+        } else {
+            Log.d(TAG, "Opening PDF notes for category \"" + category + "\"");
+        }
+        intent.putExtra("category", category);
         this.activity.startActivity(intent);
     }
 
